The sound wave for a live top-one entry keeps animating while the rank header's window is hidden or the header is detached, which wastes work nobody can see. It should run only while the window is visible, and resume on return if that entry is still live.

Today `bindTopRank` calls `startSVGAAnim("chatroom_sound_wave.svga", 0)` as soon as the entry is live, and the only stop in these lines is the `stopAnimCompletely` call in `release`. Nothing reacts to the window going away. If the app goes to the background with a live entry on top, this view does nothing to stop the wave. The `else` branch for an entry that is not live has a related gap, because it makes `onlineStatusLayout` invisible but leaves a wave started by an earlier bind alone.

I want one place that decides whether the wave runs, based on two facts: whether the current top entry is live, and whether the window is visible. `onWindowVisibilityChanged` suits this because Android calls it when the window is hidden or shown, and also when a view is attached or detached. I pass visibility into the helper as a parameter instead of reading `windowVisibility` there, since during a detach that property can still report the old value while the callback already receives `GONE`. Reading the live state back from `onlineStatusLayout.visibility` would avoid a field, but `release` leaves that visibility as it is, so a released header could start its wave again.

Take a list whose first entry has `isLive` true. If the window then becomes `GONE`, the present code takes no action, whereas the new code stops the wave and starts it again on `VISIBLE`. If `setData` is then called with a first entry that is not live, or with null, the present code does not stop the wave, whereas the new code does. Data set before the header is attached now waits for a visible window before the wave starts. `CountryRankListFragment` creates the header with only a context, and that constructor call is unaffected.

`release` has to reset the live state so that a later visibility change cannot restart the wave. A test should pin down hide and show with a live entry, a change from live to not live, and no restart after `release`. Starting again after `stopAnimCompletely` probably works, as `startSVGAAnim` is given the asset name each time, but it should be checked on a device. A header scrolled away or on another page while still attached to a visible window keeps its wave, because window visibility does not cover that case.

@@ -45,12 +45,35 @@
      */
     override fun setData(data: List<Rank>?) {
         // 设置top1
-        bindTopRank(data?.getOrNull(0))
+        val topRank = data?.getOrNull(0)
+        bindTopRank(topRank)
+        isTopLive = topRank?.isLive == true
+        updateSoundWave(windowVisibility == VISIBLE)
         bindSmallRank(binding.rankTwoBinding, data?.getOrNull(1), 2)
         bindSmallRank(binding.rankThreeBinding, data?.getOrNull(2), 3)
     }
 
+    // Whether the top-one entry now shown is live; reset by release.
+    private var isTopLive = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSoundWave(visibility == VISIBLE)
+    }
+
+    /**
+     * Runs the sound wave only while the top-one entry is live and the window is visible.
+     */
+    private fun updateSoundWave(windowVisible: Boolean) {
+        if (isTopLive && windowVisible) {
+            binding.onlineSvg.startSVGAAnim("chatroom_sound_wave.svga", 0)
+        } else {
+            binding.onlineSvg.stopAnimCompletely()
+        }
+    }
+
     override fun release() {
+        isTopLive = false
         binding.onlineSvg.stopAnimCompletely()
         AvatarSlots.clear(binding.rankTwoBinding.slotAvatarBorder)
         AvatarSlots.clear(binding.rankThreeBinding.slotAvatarBorder)
@@ -94,11 +117,10 @@
             // Labels
             binding.labelsView.setData(data.labels, 0)
 
-            // The sound-wave animation starts only for live entries; otherwise the live status
-            // block is hidden.
+            // The live status block is shown only for live entries; updateSoundWave runs its
+            // animation.
             if (data.isLive) {
                 binding.onlineStatusLayout.visibility = VISIBLE
-                binding.onlineSvg.startSVGAAnim("chatroom_sound_wave.svga", 0)
             } else {
                 binding.onlineStatusLayout.visibility = INVISIBLE
             }
